The heating picker tests leave gaps. The booking test turns only the day wheel, so a dialog that ignored the hour wheel would still pass. It also never checks that nothing is sent before the confirm button is pressed. The flick test shows that a fast release keeps the hour wheel turning, but nothing shows that a slow drag stops after one row, so a wheel that always overran would go unnoticed. Cover a booking with both day and hour turned, the moment before confirmation, and a slow drag on the hour wheel and back. Keep the existing checks.

The booking test reads the picker, expects `Triple(time.day + 1, time.hour, time.minute)`, drags the day wheel and confirms. The hour in that expectation is whatever the picker showed before any touch. If the dialog took the day from its wheel but the hour from the time it opened with, the test would still pass. Someone who books a heating for tomorrow at a different hour depends on exactly the part that is untested.

The flick test covers the hour wheel, but only in one direction of failure. Its assertion is that the hour moves by more than 1 after a fast release. A wheel that ran on after every release, however gentle, would satisfy it. The counterpart is a finger that drags one row, rests and then lifts, after which the hour must differ by exactly one. Together the two cases say that the release speed decides whether the wheel turns on.

A third gap concerns the moment of sending. The booking test presses `btnConfirm` right after the gesture and then looks at the last command. Nothing there would reveal a page that sent the booking while the wheel was still moving. The wait itself is also weak, because it asks only whether the last command's path ends with `makeOrCancelAppointmentHeating`. A command sent before the confirmation would satisfy it just as well as the right one.

I fix both with one number: the count of commands taken before any wheel is touched. After the wheels have turned, the count must be the same. After the confirmation, the wait requires a larger count as well as the path it already asks for. I use `count()` because the surrounding code already treats the result of `commands()` as a collection with a last element, and a count assumes little more than that. This does assume that the page's background polls are not recorded as commands. That is probably so, since the opening test already relies on the last command being the one it just sent, but it is worth confirming when the tests run.

Both existing gestures are written as a loop over a list of actions with the height computed from the index. A slow drag on two wheels would need more copies of that loop with slightly different numbers. I therefore give the gesture one home, `drag`, which takes the distance, the step time and a number of still moves at the end. The finger goes down at y 200, covers the distance in three equal moves, optionally rests, and lifts where it stopped.

The flick must remain the same gesture, since its timing is its whole point. At density 2 and hour 8 the row is -110 pixels. The present lines send heights of 200, about 163.3, about 126.7, 90 and 90 at 0, 10, 20, 30 and 40 ms. `drag(wheel, row, 10)` has no still moves, so its lift is the event with index 4, and it produces the same five heights at the same times. The assertion on the hour stays as it is.

The slow gesture does change for the day wheel. Today its heights are 100, 70, 40 and 40 with 100 ms between events, so the finger is still for only one step before it lifts. That is enough when the test confirms at once, without running any frames. Once frames run after the release, any leftover speed matters, because a velocity estimate that reaches back 200 ms could still include the last moving stretch. So the slow drag rests for five more moves before the lift.

At density 1 an upward slow drag now gives heights of 200, 180, 160 and 140 in the first 300 ms. Five moves at 140 follow until 800 ms, and the lift comes at 900 ms. The last several hundred milliseconds show no movement at all, so the release speed should be zero on any reasonable estimate. The distance is 60 dp, which at density 1 matches the 60 pixels that the day drag covers now. It is slightly more than the 55 dp row, so a small loss to touch slop should not leave the wheel short of the next row.

Each slow turn then runs the same 120 frames of 16 ms that the flick test uses, so the wheel can come to rest before anything is read. That is 1920 ms on the looper, longer than the 900 ms the gesture spans. A second gesture, which takes its start time from the clock again, therefore begins after the first has ended. This matters because two tests now perform two drags in a row.

The direction for the hour wheel needs the care the flick test already takes. An hour below 12 is turned up and any other hour is turned down, so the wheel never has to pass the end of the day. From 8 the expected hour is 9, and from 15 it is 14. In the booking test the day is turned first, so the booking is for the next day whichever way the hour goes. That should keep the appointment clear of any rule against times already past.

I considered adding a separate booking test for the hour and leaving the day test alone. The command's name says that it both makes and cancels an appointment, and a second booking could run into one left behind by the first if the server keeps its state between tests. Extending the one booking avoids that question. To lose nothing, the test compares the whole reading after the day turn, so the check that hour and minute do not move with the day is now made directly on the picker. The test's name changes to mention the hour too.

With the present lines, a picker showing hour 8 leads to an expected booking for the next day at 8, whether or not the dialog reads its hour wheel. With the new lines the expected hour is 9. A dialog that kept the opening hour would send 8, and the existing comparison through `convertTimestampToDayHourMinute` would fail. The formatted text is still compared for the same timestamp, so the page's display of the booking is now checked with a turned hour as well.

The slow drag test on its own goes one step further than the booking does. After one row on, it turns the hour wheel one row back and expects day, hour and minute to equal the first reading. That pins down that both directions move by the same amount and that turning the hour disturbs neither of the other two values. It never presses the confirm button, so it leaves no appointment behind. The opening comment also has to change, because it counts two picker tests and describes the booking as a matter of the day wheel only.

@@ -1,8 +1,9 @@
 /*
  * Tests the battery management screen against the stub server. In the first test, immediate
  * heating and then cooling are sent, and each shows as selected after the page's next poll. The
- * other two open the 预约制热 time picker through openHeatingPicker. One checks that moving the day
- * wheel books a heating for the chosen day. The other checks that a quick flick keeps the hour
+ * other three open the 预约制热 time picker through openHeatingPicker. One checks that the day and
+ * hour turned on the wheels are booked, and only on confirmation. Another checks that a slow drag
+ * turns the hour wheel one row and no further. The last checks that a quick flick keeps the hour
  * wheel turning. Each test first waits for tvHighP to read 22 and acts only after that.
  */
 package com.nordarex.module_truck.ui
@@ -54,6 +55,39 @@
         MineSteps.waitFor { screen.mBinding.cooling.isSelected && !screen.mBinding.heating.isSelected }
     }
 
+    /**
+     * Drags a finger [dy] pixels over the wheel in three equal moves [stepMs] apart, keeps it
+     * there for [still] more moves, and lifts it one step later at the same place.
+     */
+    private fun drag(wheel: View, dy: Float, stepMs: Long, still: Int = 0) {
+        val t = SystemClock.uptimeMillis()
+        val lift = 4 + still
+        for (i in 0..lift) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                lift -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, action, 10f, 200f + minOf(i, 3) * dy / 3, 0))
+        }
+    }
+
+    /** Calls computeScroll by hand between 16 ms looper steps, 1920 ms in all, so a scroll can end. */
+    private fun runFrames(wheel: View) {
+        repeat(120) { wheel.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
+
+    /** Turns the wheel one row with a slow drag; up leads to the next value, down to the one before. */
+    private fun turnOneRow(wheel: View, up: Boolean) {
+        // 60 dp is a little over the 55 dp row. The finger rests before the lift, so that no
+        // release speed is left to turn the wheel on.
+        drag(wheel, 60 * wheel.resources.displayMetrics.density * (if (up) -1 else 1), 100, still = 5)
+        runFrames(wheel)
+    }
+
+    /** The day, hour and minute that the picker gives now. */
+    private fun reading(time: CustomTimePicker) = Triple(time.day, time.hour, time.minute)
+
     /** Opens 电池管理 and its 预约制热 time picker. */
     private fun openHeatingPicker(): Pair<BatteryManagerActivity, View> {
         val screen = TruckSteps.open<BatteryManagerActivity>(TruckSteps.truckTab(), "电池管理")
@@ -67,22 +101,29 @@
     }
 
     @Test
-    fun aHeatingIsBookedForTheDayTurnedOnThePickersWheel() {
+    fun aHeatingIsBookedForTheDayAndHourTurnedOnThePickersWheels() {
         val (screen, picker) = openHeatingPicker()
         val time = picker.requireViewById<CustomTimePicker>(R.id.timePicker)
-        // The expected day is one more than the picker's current day, since the drag below moves
-        // the day wheel one row; hour and minute are expected unchanged.
-        val shown = Triple(time.day + 1, time.hour, time.minute)
-        // A finger moves the day wheel one row up: the next day.
-        val wheel = picker.requireViewById<View>(R.id.dayPicker)
-        val t = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            // Events come 100 ms apart at y 100, 70, 40 and 40: the finger moves up 60 pixels in
-            // all and lifts where the last move ended.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, action, 10f, 100f - minOf(i, 2) * 30, 0))
+        val (day, hour, minute) = reading(time)
+        val sentBefore = StubServer.commands().count()
+        // The day wheel goes one row up, to the next day; hour and minute stay.
+        turnOneRow(picker.requireViewById<View>(R.id.dayPicker), up = true)
+        assertEquals(Triple(day + 1, hour, minute), reading(time))
+        // The hour wheel goes up from the early hours and down from the late ones, so it never
+        // has to pass the end of the day.
+        val up = hour < 12
+        turnOneRow(picker.requireViewById<View>(R.id.hourPicker), up)
+        val shown = Triple(day + 1, if (up) hour + 1 else hour - 1, minute)
+        assertEquals(shown, reading(time))
+        // Turning the wheels alone sends nothing.
+        assertEquals(sentBefore, StubServer.commands().count())
         picker.requireViewById<Button>(R.id.btnConfirm).performClick()
 
-        MineSteps.waitFor { StubServer.commands().lastOrNull()?.get("path")?.asString?.endsWith("makeOrCancelAppointmentHeating") == true }
+        // Only a command sent since the confirmation counts, not one left from before.
+        MineSteps.waitFor {
+            StubServer.commands().count() > sentBefore &&
+                StubServer.commands().lastOrNull()?.get("path")?.asString?.endsWith("makeOrCancelAppointmentHeating") == true
+        }
         val at = StubServer.commands().last().getAsJsonObject("body").get("appointTime").asLong
         // appointTime is turned back into day, hour and minute by the screen's own converter,
         // which must give the values expected from the picker.
@@ -92,6 +133,20 @@
         // The shown text must equal the screen's own formatting of the same timestamp, so no date
         // format is written into the test.
         MineSteps.waitFor { screen.mBinding.heatTime.text.toString() == screen.formatTimestampToDateTime(at) }
+    }
+
+    @Test
+    fun aSlowDragTurnsTheHourWheelOneRowAndAnotherTurnsItBack() {
+        val (_, picker) = openHeatingPicker()
+        val time = picker.requireViewById<CustomTimePicker>(R.id.timePicker)
+        val wheel = picker.requireViewById<View>(R.id.hourPicker)
+        val start = reading(time)
+        val up = start.second < 12
+        turnOneRow(wheel, up)
+        assertEquals(if (up) start.second + 1 else start.second - 1, time.hour)
+        // The way back ends at the first reading, with day and minute untouched.
+        turnOneRow(wheel, !up)
+        assertEquals(start, reading(time))
     }
 
     @Test
@@ -105,14 +160,10 @@
         // Row height is 55 dp in pixels, negative for early hours, e.g. at density 2 and hour 8
         // the row is -110 pixels.
         val row = 55 * wheel.resources.displayMetrics.density * (if (shown < 12) -1 else 1)
-        val t = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            // Moves come 10 ms apart and reach a third, two thirds and the whole row, and the lift
-            // is at the whole row, so the release speed alone decides how far the wheel turns on.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, 10f, 200f + minOf(i, 3) * row / 3, 0))
-        // computeScroll is called by hand between 16 ms looper steps, 1920 ms of frames in all, so
-        // the wheel's scroll can run to rest before the hour is read.
-        repeat(120) { wheel.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        // Moves come 10 ms apart and the lift follows at once at the whole row, so the release
+        // speed alone decides how far the wheel turns on.
+        drag(wheel, row, 10)
+        runFrames(wheel)
         // It turns on past the one row that the finger moved.
         assertTrue("${time.hour} from $shown", Math.abs(time.hour - shown) > 1)
     }
